People without KakaoTalk linking on their device get a poorer share than everyone else. Sharing a gamble win does nothing at all. Sharing a public timetable opens the web share page, but without the sender, title, image, code or link. Both shares should open the web page with the complete message, as the plain friend invite already does. A win shared that way should be reported to the server like any other, but only if the page actually opened. A win with no goods name or id must not crash either route: leave the name blank, or skip the report.

Two shares treat a device without KakaoLink badly, each in its own way. In sendSuccessKakaoLink the whole body sits inside the isKakaoLinkAvailable check and there is no else, so the call returns without doing anything. In sendShareTimetableKakaoLink there is an else, but it calls customTemplateUri with kakaoLinkId only, although templateArgs has been filled a few lines earlier and is in scope.

The timetable case looks like an oversight, not a decision. The plain invite in sendKakaoLink passes both the id and templateArgs to the same call, so the web sharer accepts arguments and the file already relies on that. For a timetable titled Spring with code AB12, the present fallback builds a URI that knows neither value. The image has already been uploaded by then, and its hosted URL is thrown away too. With templateArgs passed along, the page gets the title, the code, the image URL, the user name and the deep link, exactly the map that the KakaoLink branch sends.

The gamble case needs more than an extra branch, because the arguments are built inside the availability check. I move the construction of goods_name, kakaoLinkId and templateArgs in front of the check, so both routes share one map. The name rule does not change: a name longer than 10 characters is cut to 8 plus an ellipsis. "Iced Americano" has 14 characters and becomes "Iced Ame..." on the KakaoLink route today. On a device without KakaoLink it currently goes nowhere, and afterwards the same "Iced Ame..." reaches the web page.

The code for opening the page already exists twice, once in the invite and once in the timetable fallback, and the gamble share would make a third copy. That repetition is how the timetable copy could lose its arguments without anyone noticing. So I put it into one private function, openWebSharer, which takes the template id and the arguments as required parameters. Leaving the map out then fails to compile instead of quietly producing an empty message. The invite calls it too, and its outcome is the same as before: the same URI, the same custom tab, and silence when no browser can handle it.

I considered sending the gamble winner to a store page to install KakaoTalk instead. That would interrupt the share and ask for an install before anything happens, while the web sharer can carry the message straight away. The invite shows that the web route is an accepted one here, so following it is the smaller surprise for users.

Reporting needs some thought. On the KakaoLink route the server is told right after startActivity, so the report means that the share screen was launched, not that a message was sent. Opening the web page is evidence of the same strength, and it would be odd to let the user share without recording it. However, KakaoCustomTabsClient.open can throw ActivityNotFoundException, and in that case nothing was shown. The invite can ignore this, but a report must not. For that reason openWebSharer returns true when the page opened and false when the exception was caught, and the gamble share reports only on true.

With two places that report, the subscription moves into a private reportGambleShare. Its observer keeps its rules: only status 200 sets PrefGamble.isSuccessSharedKakao to true, any other response stores false, and a failed request is logged and leaves the flag alone. A web share answered with 200 therefore stores true, and one answered with 204 stores false, just as on the KakaoLink route.

Moving the arguments out of the check has a side effect that I have to deal with. Today goodsName!! is evaluated only when KakaoLink is available, so a null name on a device without it passes harmlessly. If I kept the assertion and merely moved it, that call would turn from a no-op into a crash. I replace it with an empty string, because templateArgs holds only non-null strings. With KakaoLink available this also changes a NullPointerException into a share with a blank name, which I think is the better result, since the time, the sender and the link are still worth sending.

The same question arises for gambleId, which is nullable and is asserted with gambleId!! after the share has started. A null id there throws inside the SDK callback, when the user is already on the way to the share screen. In reportGambleShare a null id simply returns: the share goes through, and no report is made because there is nothing to identify the gamble by. The alternative, refusing to share at all, would punish the user for a missing number that the message does not even contain.

The signatures of the three public methods stay as they are, so their callers need no attention. The invite screen passes the text of its code field, and the gamble result view model passes its own context. I infer that this context is, or leads to, an activity, because the KakaoLink route already starts an activity from it without extra flags. The web route probably has the same requirement, so it is worth checking once on a device without KakaoTalk.

One more thing to check is the thread. On the KakaoLink route the report is subscribed from the SDK callback, whereas on the web route it is subscribed directly from the thread that called sendSuccessKakaoLink. The repository probably moves the request off the main thread itself, given that no scheduler is chosen at the subscription. If it does not, that choice belongs in the repository and not in this class.

The comment above sendSuccessKakaoLink says that the call does nothing without KakaoLink, which stops being true, so it has to describe both routes and the moment of the report. The comment on the timetable fallback speaks of opening the sharer for the template id, which undersells what it now does. I also add a sentence to that method's description, so that the equal treatment of both routes is written down as an intention.

Tests should pin down the arguments first. With KakaoLink unavailable, a timetable share must produce a URI built from the id together with the title, code, image URL, user name and trimmed deep link. A gamble share must do the same with its five arguments, including a long name such as the one above to prove that the cut applies, and a name of exactly 10 characters to prove that it does not.

The second group concerns the report. When the page opens, shareKakaoLink is called once with the given id. When opening throws ActivityNotFoundException, it is not called and the preference keeps its value. A null id opens the page and makes no call, and a null name yields an empty goods_name on both routes. The SDK clients are reached through singletons, so these tests need either static mocking or a manual pass on an emulator without KakaoTalk, once with a browser and once without.

@@ -97,59 +97,66 @@
                 }
             }
         } else {
-            val uri: Uri = WebSharerClient.instance.customTemplateUri(kakaoLinkId, templateArgs)
-            try {
-                KakaoCustomTabsClient.open(context, uri)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-    }
-
-    /**
-     * Shares a gamble win, but only when KakaoLink is available; otherwise the call does nothing.
-     * After the share intent starts, the share is reported to the server for gambleId, and the
-     * response decides PrefGamble.isSuccessSharedKakao.
+            openWebSharer(kakaoLinkId, templateArgs)
+        }
+    }
+
+    /**
+     * Shares a gamble win through KakaoLink or, when that is unavailable, through the web sharer
+     * with the same arguments. Once the share intent or the web page has opened, the share is
+     * reported to the server for gambleId.
      */
     fun sendSuccessKakaoLink(gambleId : Int?, gambleTime : String , code: String, goodsName : String?) {
-        if (context?.let { LinkClient.instance.isKakaoLinkAvailable(it) }!!) {
-            var goods_name = goodsName
-            // Names longer than 10 characters are cut to 8 plus an ellipsis, so a 12-character
-            // name becomes 11 characters, while 9- or 10-character names pass unchanged.
-            if(goods_name!!.length > 10) {
-                goods_name = goods_name.substring(0, 8) + "..."
-            }
-
-            val kakaoLinkId = context.getString(R.string.success_kakao_auto_code).toLong()
-            val templateArgs = HashMap<String, String>()
-            templateArgs["friends_code"] = code
-            templateArgs["user_name"] = Manager.User.getUserName()
-            templateArgs["goods_name"] = goods_name
-            templateArgs["gamble_time"] = gambleTime
-            templateArgs["deep_link"] = DynamicLinkUtil.createInviteFriendLink(code).split("ru348.app.goo.gl")[1]
+        // A missing name becomes empty text, because templateArgs holds only non-null strings.
+        var goods_name = goodsName ?: ""
+        // Names longer than 10 characters are cut to 8 plus an ellipsis, so a 12-character
+        // name becomes 11 characters, while 9- or 10-character names pass unchanged.
+        if(goods_name.length > 10) {
+            goods_name = goods_name.substring(0, 8) + "..."
+        }
+
+        val kakaoLinkId = context.getString(R.string.success_kakao_auto_code).toLong()
+        val templateArgs = HashMap<String, String>()
+        templateArgs["friends_code"] = code
+        templateArgs["user_name"] = Manager.User.getUserName()
+        templateArgs["goods_name"] = goods_name
+        templateArgs["gamble_time"] = gambleTime
+        templateArgs["deep_link"] = DynamicLinkUtil.createInviteFriendLink(code).split("ru348.app.goo.gl")[1]
+
+        if (LinkClient.instance.isKakaoLinkAvailable(context)) {
             LinkClient.instance.customTemplate(context!!, kakaoLinkId, templateArgs) { linkResult, error ->
                 if (error != null) {
                     DLog.e("카카오 링크 에러!$linkResult")
                 } else if (linkResult != null) {
                     context?.startActivity(linkResult.intent)
-                    context?.let {
-                        GambleRepository.shareKakaoLink(gambleId!!).doOnError {
-
-                        }.subscribe(object : DisposableSingleObserver<Response<Unit>>() {
-                            override fun onSuccess(res: Response<Unit>) {
-                                // Only HTTP 200 counts as success, so any other status, such as
-                                // 204, stores false. A failed request goes to onError and leaves
-                                // the flag unchanged.
-                                PrefGamble.isSuccessSharedKakao = res.code() == 200
-                            }
-
-                            override fun onError(e: Throwable) {
-                                DLog.e("카카오 쉐어 API Error " + e.message)
-                            }
-                        })
-                    }
-                }
-            }
-        }
+                    reportGambleShare(gambleId)
+                }
+            }
+        } else if (openWebSharer(kakaoLinkId, templateArgs)) {
+            reportGambleShare(gambleId)
+        }
+    }
+
+    /**
+     * Reports a started gamble share to the server, and the response decides
+     * PrefGamble.isSuccessSharedKakao. Without a gambleId there is nothing to report.
+     */
+    private fun reportGambleShare(gambleId: Int?) {
+        if (gambleId == null) return
+
+        GambleRepository.shareKakaoLink(gambleId).doOnError {
+
+        }.subscribe(object : DisposableSingleObserver<Response<Unit>>() {
+            override fun onSuccess(res: Response<Unit>) {
+                // Only HTTP 200 counts as success, so any other status, such as 204, stores
+                // false. A failed request goes to onError and leaves the flag unchanged.
+                PrefGamble.isSuccessSharedKakao = res.code() == 200
+            }
+
+            override fun onError(e: Throwable) {
+                DLog.e("카카오 쉐어 API Error " + e.message)
+            }
+        })
     }
 
     /**
@@ -222,6 +229,20 @@
     }
 
     /**
+     * Opens the Kakao web sharer in a custom tab with the template and its arguments. Returns
+     * false when no browser can handle the page, so that callers can tell that nothing was shown.
+     */
+    private fun openWebSharer(templateId: Long, templateArgs: Map<String, String>): Boolean {
+        val uri: Uri = WebSharerClient.instance.customTemplateUri(templateId, templateArgs)
+        return try {
+            KakaoCustomTabsClient.open(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Snapshots the layout through its drawing cache into a PNG named by the current millisecond,
      * in an app-specific external pictures subfolder. It then asks the media scanner to index the
      * file and returns it. On any write error the stack trace is printed and the File is still
@@ -261,7 +282,7 @@
     /**
      * Uploads the timetable image to Kakao's image server first, since the template takes a hosted
      * image URL. The arguments are built and the share is sent only inside the upload callback,
-     * and an upload failure is only logged.
+     * and an upload failure is only logged. KakaoLink and the web sharer get the same arguments.
      */
     fun sendShareTimetableKakaoLink(publicTimetableTitle: String,timetableImgUri: Uri, userName: String, publicTimetableCode: String, deepLink: String) {
         LinkClient.instance.uploadImage(File(timetableImgUri.path)) { imageUploadResult: ImageUploadResult?, throwable: Throwable? ->
@@ -286,12 +307,8 @@
                         } else context.startActivity(linkResult?.intent)
                     }
                 } else {
-                    // The fallback opens the web sharer for the template id in a custom tab.
-                    val uri: Uri = WebSharerClient.instance.customTemplateUri(kakaoLinkId)
-                    try {
-                        KakaoCustomTabsClient.open(context, uri)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    // The fallback opens the web sharer with the complete message.
+                    openWebSharer(kakaoLinkId, templateArgs)
                 }
             }
         }
